When a withdrawal ends with an error other than a plain failure, the page closes its loading dialog and says nothing. The user cannot tell whether the money left the account, still sees the old balance, and can send the same withdrawal again at once. Tell the user that the outcome is not confirmed, read the balance again, and accept no further withdrawal until a fresh balance has arrived. A second withdrawal must not go out while one is still running either. Success and plain failures should keep their present messages.

The withdrawal methods for Alipay and WeChat each treat their endpoint's answer in two ways. On success they show the server's message, finish the activity and dismiss the loading dialog. On error they compare the code with ResultCode.Failure, show a toast only if it matches, and dismiss the dialog in every case. The Alipay path also logs the error text; the WeChat path does not.

The gap is the error whose code is not Failure. A Failure code is the server saying no, so nothing was paid. Any other code probably covers timeouts, lost connections and unreadable answers, and in those cases the request may well have been carried out. Today the user gets a dialog that closes and no word about it, and on the WeChat path not even a log line remains. For a money transfer, that silence is the worst moment to leave the page ready for another try.

A worked case shows it. Say income is 12345 and lockIncome is 2345, and the user withdraws 5000 to Alipay. The server pays, but the answer is lost and the error callback runs with a code other than Failure. Under the present lines no toast appears, the dialog goes away, the two fields still hold 12345 and 2345, and a second tap calls withdrawToAlipayStudent with 5000 again. If the server has no protection of its own, the user has withdrawn twice.

With the new behaviour the same error shows 提现结果未确认，正在核对余额, closes the dialog and queries the account. If the payment did go through and the server now reports an income of 7345, that value is stored and the tip on the page is redrawn from it. The user then sees 余额已更新，请核对后再提现 and can judge from the new balance whether to try again. A tap made before that answer arrives sends nothing.

I need some state to carry this, and a single boolean is not enough. There are four situations that call for different reactions: nothing is open, a withdrawal is running, the balance is being read again, and that reading has failed. A small private enum says this directly, and it keeps impossible combinations of several flags out of the class.

The check belongs in withdrawToAlipay and withdrawToWeChat rather than in withdraw. Both endpoint methods are public, so a caller can reach them without passing through withdraw, and a check in withdraw alone would leave that way open. It also means an account type that leads to no endpoint never marks a withdrawal as running. The state has to change to SENDING before subscribe is called, so that a callback that runs immediately cannot be overwritten afterwards.

The simplest alternative is to call loadAccount after an unclear error and let any loaded account open withdrawals again. I reject that because loadAccount can also be started by the page itself, and an answer to a request that left before the withdrawal says nothing about it. If the page is slow to load and the user withdraws early, such an old answer could arrive after the unclear error and release the block with the old balance. So the reading that settles the matter is its own query, and only its own answer opens withdrawals again.

Another alternative is to send the withdrawal again automatically. Nothing in the two calls identifies a particular attempt: they carry payAccount and amount only. A repeat could therefore pay twice, which is exactly what I want to prevent. Reading the balance is harmless and can be repeated as often as needed.

The balance query can fail too, most likely for the same network reason. In that case the state becomes UNCONFIRMED, the user sees 余额核对失败，请稍后再试, and the next attempt to withdraw starts another balance query instead of a withdrawal. That way the page recovers without being reopened and without a retry timer. While a query is under way a further tap only repeats the message, so two queries never run side by side. That matters, because a late second answer could otherwise set the state back to IDLE in the middle of a new withdrawal.

There is one more trap in the success callback of that query. Storing the account reads fields from the result and could throw on an answer without one. I set the state to UNCONFIRMED before storing and to IDLE only afterwards, so an answer that cannot be read leaves withdrawals closed but still recoverable, whether or not subscribe passes the exception on to the error callback.

The loading dialog needs care for the refused attempts. StudentWithdrawActivity is built on this binder, and it probably opens the dialog before calling withdraw. An attempt that is turned away during a balance check must therefore dismiss the dialog, or it would stay up with nothing left to close it. An attempt made while another withdrawal is still running must leave it alone, since that request dismisses the dialog when it ends.

The outcomes that are clear today keep their results. Success still shows the message, finishes the activity and dismisses the dialog. A Failure code still shows the server's text, with 失败 in front on the WeChat path, and the user may try again straight away. Alipay errors are still logged under the same tag, only now ahead of the toast. No method signature changes and no endpoint receives different arguments, so StudentWithdrawActivity compiles as before. Two comments do need mending: the class comment should mention the new rule, and the note on income should no longer name loadAccount as the only query that fills the fields.

Two limits remain. The fresh balance may be read before the server has finished booking a slow payment, so the wording asks the user to compare and does not claim that the withdrawal failed. Also, some codes other than Failure, such as an expired login, may already produce a message inside the shared subscribe code. That still has to be checked, though at worst the user would see two toasts.

Tests should use a fake SellPayApi that counts calls and lets the test decide when each answer arrives. They should pin down that two quick withdrawals produce one request, that a Failure code allows an immediate second request, and that any other code leads to one account query and no new withdrawal until it succeeds. A further case should let the account query fail and expect the next attempt to query again, with the withdrawal count still at one. The last should deliver an older loadAccount answer during the check and expect withdrawals to stay closed. Each should run for both endpoints, because the two methods are separate code.

@@ -3,7 +3,9 @@
  * and the locked income, stores them and shows a tip with the full balance and the withdrawable
  * part; setIncome can supply the same two values directly. withdraw routes by account type to the
  * WeChat or Alipay endpoint, and on success both close the activity and dismiss the loading
- * dialog. authorizeAlipay fetches an authorization string and posts it on the EventBus.
+ * dialog. Only one withdrawal runs at a time, and after one that ends without a clear answer the
+ * balance is read again before the next can be sent. authorizeAlipay fetches an authorization
+ * string and posts it on the EventBus.
  */
 package com.zero.xbzx.module.money.binder;
 
@@ -41,9 +43,21 @@
         }
     }
 
-    /**
-     * Kept in the units that MoneyFormat.formatCent reads; both stay 0 until loadAccount succeeds
-     * or setIncome is called.
+    private static final String UNCONFIRMED_TIP = "提现结果未确认，正在核对余额";
+
+    /**
+     * Only IDLE lets a withdrawal out. SENDING waits for the endpoint's answer, CHECKING reads the
+     * balance after an unclear answer, and UNCONFIRMED means that this reading failed as well.
+     */
+    private enum WithdrawState {
+        IDLE, SENDING, CHECKING, UNCONFIRMED
+    }
+
+    private WithdrawState withdrawState = WithdrawState.IDLE;
+
+    /**
+     * Kept in the units that MoneyFormat.formatCent reads; both stay 0 until an account query
+     * succeeds or setIncome is called.
      */
     private int income;
     private int lockIncome;
@@ -61,7 +75,28 @@
     }
 
     /**
-     * payName is passed as an empty string; neither endpoint call shown here uses it.
+     * Returns true and moves to SENDING when a withdrawal may go out; on false the caller must
+     * send nothing.
+     */
+    private boolean beginWithdraw() {
+        if (WithdrawState.IDLE == withdrawState) {
+            withdrawState = WithdrawState.SENDING;
+            return true;
+        }
+        // While SENDING, the running request dismisses the dialog itself when it ends.
+        if (WithdrawState.SENDING != withdrawState) {
+            ToastUtils.showPlainToast(UNCONFIRMED_TIP);
+            ViewUtils.dismissLoadingDialog();
+        }
+        if (WithdrawState.UNCONFIRMED == withdrawState) {
+            checkBalance();
+        }
+        return false;
+    }
+
+    /**
+     * payName is passed as an empty string; neither endpoint call shown here uses it. Nothing is
+     * sent while an earlier withdrawal is running or its outcome is unconfirmed.
      */
     public void withdraw(Activity activity, String payAccount, int accountType, int amount) {
         dispatchWithdraw(activity, payAccount, "", amount, accountType);
@@ -76,18 +111,23 @@
      * 提现到支付宝
      */
     public void withdrawToAlipay(Activity activity, String payAccount, String payName, int amount, int accountType) {
+        if (!beginWithdraw()) {
+            return;
+        }
         subscribe(api.withdrawToAlipayStudent(payAccount, amount), (result) -> {
+            withdrawState = WithdrawState.IDLE;
             ToastUtils.showPlainToast(result.getMessage());
             activity.finish();
             ViewUtils.dismissLoadingDialog();
         }, (errorMsg, code) -> {
-            // Only a Failure code shows the server message; any other error is just logged before
-            // the dialog closes.
+            Logger.debug("withdraw", "withdrawToAli throwable=" + errorMsg);
+            // Only a Failure code is a clear refusal and shows the server message; after any other
+            // error the money may have left the account.
             if (ResultCode.Failure == code) {
-                ToastUtils.showPlainToast(errorMsg);
+                onWithdrawRefused(errorMsg);
+            } else {
+                onWithdrawUnclear();
             }
-            Logger.debug("withdraw", "withdrawToAli throwable=" + errorMsg);
-            ViewUtils.dismissLoadingDialog();
         });
 
     }
@@ -96,16 +136,21 @@
      * 提现到微信
      */
     public void withdrawToWeChat(Activity activity, String payAccount, String payName, int amount, int accountType) {
+        if (!beginWithdraw()) {
+            return;
+        }
         subscribe(api.withdrawToWXPay(payAccount, amount) , (result) -> {
+            withdrawState = WithdrawState.IDLE;
             ToastUtils.showPlainToast(result.getMessage());
             activity.finish();
             ViewUtils.dismissLoadingDialog();
         }, (errorMsg, code) -> {
             // Same rule as the Alipay path, but the message is prefixed and nothing is logged.
             if (ResultCode.Failure == code) {
-                ToastUtils.showPlainToast("失败" + errorMsg);
+                onWithdrawRefused("失败" + errorMsg);
+            } else {
+                onWithdrawUnclear();
             }
-            ViewUtils.dismissLoadingDialog();
         });
     }
 
@@ -122,6 +167,40 @@
 
 
 
+
+    /**
+     * The server said no, so nothing was paid and the user may try again at once.
+     */
+    private void onWithdrawRefused(String message) {
+        withdrawState = WithdrawState.IDLE;
+        ToastUtils.showPlainToast(message);
+        ViewUtils.dismissLoadingDialog();
+    }
+
+    private void onWithdrawUnclear() {
+        ToastUtils.showPlainToast(UNCONFIRMED_TIP);
+        ViewUtils.dismissLoadingDialog();
+        checkBalance();
+    }
+
+    /**
+     * Reads the balance after an unclear withdrawal. Kept apart from loadAccount, whose answer may
+     * belong to a request sent before that withdrawal and so must not allow the next one.
+     */
+    private void checkBalance() {
+        withdrawState = WithdrawState.CHECKING;
+        subscribe(api.queryAccount(), response -> {
+            // Only a balance that could be stored leads back to IDLE.
+            withdrawState = WithdrawState.UNCONFIRMED;
+            onAccountLoaded(response);
+            withdrawState = WithdrawState.IDLE;
+            ToastUtils.showPlainToast("余额已更新，请核对后再提现");
+        }, (errorMsg, code) -> {
+            withdrawState = WithdrawState.UNCONFIRMED;
+            ToastUtils.showPlainToast("余额核对失败，请稍后再试");
+            Logger.error("AccountInfo", errorMsg);
+        });
+    }
 
     /**
      * 获取可提现余额
